The progress card colours its delta purely by sign: any change above zero is positive, any change below zero is negative, and only an exact zero is neutral. For metrics that fluctuate slightly between entries, a change of a few hundredths still shows as a real gain or loss, which is noisy and misleading. The card should accept a configurable tolerance around zero inside which the delta counts as no change and uses the neutral style, with an option to hide the delta text in that case as well. Cards that set nothing must render exactly as they do today.

Today `showOrHideDelta` does two separate things with `result.delta`. First it decides whether there is any text. A non-null delta is formatted through `deltaValueFormatter` and passed to `view.setDelta`, and a null delta calls `view.hideDelta`. Then it picks a style from the sign. Positive values call `showPositiveDelta`, negative values call `showNegativeDelta`, and zero or null call `showNeutralDelta`. The comparison is against zero and nothing else, so the presenter has no notion of a change that is too small to matter.

That is the gap. Body measurements are noisy, and a delta like 0.05 or -0.03 tells the user nothing about progress. Yet the card shows it with the same positive or negative treatment as a large change. The presenter is the right place to fix this, because it already owns the mapping from delta to style. The view only exposes the three style calls and `setDelta`/`hideDelta`, and none of them takes a number.

I want two knobs. The first is a threshold. A delta whose absolute value is at most the threshold counts as neutral. The second is a boolean that also hides the delta text when the delta falls inside that neutral band. Some cards may want to show "+0.05" in a neutral colour, and others may prefer to show nothing. Both knobs serve the same purpose of treating insignificant changes as no change, so they belong together.

For the boolean I follow the file's existing pattern. The presenter is configured by assigning public fields from outside. The activity wiring sets `accentColor`, `deltaValueFormatter` and friends directly. So `hideDeltaWithinThreshold` becomes a public field defaulting to false, placed next to `deltaValueFormatter`.

The threshold is different, because a public float would accept values that make no sense. A negative threshold of -1 would make `0 > -1` true, so an exact zero delta would turn negative. NaN or infinity would make the comparisons useless. So I keep the threshold in a private field defaulting to 0f. Writes go through `setNeutralDeltaThreshold`, which throws `IllegalArgumentException` for negative, NaN or infinite values, and a matching getter lets tests and callers read it back. I considered clamping with `Math.abs` instead, but silently turning -0.5 into 0.5 would hide a configuration mistake. Rejecting the value is clearer.

The classification moves into a small helper, `isWithinNeutralThreshold`. It returns true when the delta is neither greater than the threshold nor less than its negation. I write it with negated comparisons instead of `Math.abs(delta) <= threshold` on purpose. For NaN both comparisons are false, so NaN stays neutral exactly as it does today, where `delta > 0` and `delta < 0` are both false and the else branch picks neutral. `Math.abs(NaN) <= t` is false, which would flip NaN into the non-neutral path and then into negative.

In `showOrHideDelta` I compute one `neutral` flag up front. It is true when the delta is null or within the threshold. Text is set only when the delta is non-null and not both neutral and hidden; otherwise `hideDelta` is called. The style then becomes a single chain: neutral first, else positive if above zero, else negative. In the non-neutral branch the delta is known to be non-null, because a null delta is always neutral. So unboxing `delta > 0` is safe there, and the helper is only ever called with a non-null value thanks to the short-circuit. The call order stays the same: text first, then style.

With the defaults, behaviour must not change. Take a result with delta 1.5 and threshold 0. Today the presenter calls `setDelta` with the formatted value, then `showPositiveDelta`. With the new lines, 1.5 > 0 means it is not neutral, so it gets the same two calls. Take delta 0. Today that is `setDelta` plus `showNeutralDelta`. Now `0 > 0` and `0 < -0` are both false, so it is neutral. Because `hideDeltaWithinThreshold` is false, `setDelta` still runs, followed by `showNeutralDelta`. Negative zero behaves the same, since -0.0f is not less than -0.0f. A null delta still gives `hideDelta` followed by `showNeutralDelta`.

Now a configured card with a threshold of 0.5. A delta of -0.2 today calls `setDelta` and `showNegativeDelta`. With the new lines, -0.2 is not less than -0.5, so it is neutral: it calls `setDelta` and then `showNeutralDelta`. If `hideDeltaWithinThreshold` is also true, it calls `hideDelta` and then `showNeutralDelta`. A delta of exactly 0.5 is neutral too, because the check is "not greater than", so the boundary is inclusive, matching "at most". A delta of 0.51 is positive. I note that with threshold 0 and the hide flag on, an exact zero delta loses its text. That follows directly from the definition and seems like what someone setting that flag wants.

The threshold is read when a result is rendered, not when `reloadData` starts. Changing it takes effect on the next delivered result, and I say so in the setter's doc comment. It is compared against the raw `result.delta` in whatever unit the definition uses, the same value that goes to `deltaValueFormatter`. A single threshold per presenter is therefore only meaningful when the card is set up for metrics of similar scale. Since the card shows one selected definition at a time, I think that is acceptable for now. A per-definition tolerance would need data the model does not seem to carry.

The comment above `showOrHideDelta` currently says the sign alone picks the style and gives 1.5, -0.2 and 0 as examples. That stops being the whole truth, so I rewrite it to mention the threshold, keep the default-threshold examples and add the 0.5-threshold case for -0.2. The `View` interface does not change. `ProgressCard` implements it, and adding a method there would break that class, and no new view call is needed anyway.

Tests in the existing progress card test should pin down the following:
- With defaults, deltas of 1.5, -0.2, 0 and null produce exactly the same `setDelta`/`hideDelta` and style calls as before.
- With a threshold of 0.5, -0.2 and 0.5 are neutral but keep their text, while 0.51 and -0.51 are positive and negative.
- With the hide flag set, a neutral non-null delta calls `hideDelta` and never `setDelta`.
- The setter rejects -0.1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous threshold in place.
- NaN stays neutral under any threshold.

@@ -44,6 +44,11 @@
      */
     public ProgressCard.Destination targetDestination = ProgressCard.Destination.PROGRESS_DETAIL;
     public DeltaValueFormatter deltaValueFormatter;
+    /**
+     * When true, a non-null delta inside the neutral threshold hides the delta text as well as
+     * using the neutral style. When false, such a delta is still shown, in the neutral style.
+     */
+    public boolean hideDeltaWithinThreshold = false;
     public SyveVioDialogPresenter syveVioDialogPresenter;
     public ProgressCardBottomBarPresenter bottomBarPresenter;
     public IProNavigator proNavigator;
@@ -78,6 +83,30 @@
      * reload can remove it from the composite.
      */
     private Subscription currentLoad;
+
+    /**
+     * Largest absolute delta that still counts as no change and uses the neutral style. The
+     * default 0 keeps only an exact zero neutral.
+     */
+    private float neutralDeltaThreshold = 0f;
+
+    /**
+     * Sets how far a delta may stray from zero and still count as no change, for example 0.1 so
+     * that a change of 0.05 is shown as neutral. The bound is inclusive, and the value takes
+     * effect on the next result that arrives.
+     *
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public final void setNeutralDeltaThreshold(float threshold) {
+        if (threshold < 0f || Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Neutral delta threshold must be a finite, non-negative number: " + threshold);
+        }//end if
+        neutralDeltaThreshold = threshold;
+    }
+
+    public final float getNeutralDeltaThreshold() {
+        return neutralDeltaThreshold;
+    }
 
     /**
      * Each call starts a new load and cancels the earlier one, so only the latest load updates
@@ -169,28 +198,34 @@
     }
 
     private void showOrHideDelta(ProgressCardModel.Result result) {
-        // A null delta hides the delta text and uses the neutral style. Otherwise the sign picks
-        // the style: for example, 1.5 shows as positive, -0.2 as negative and 0 as neutral.
+        // A null delta hides the delta text and uses the neutral style. A delta inside the neutral
+        // threshold also uses the neutral style; otherwise the sign picks the style. With the
+        // default threshold of 0, 1.5 shows as positive, -0.2 as negative and 0 as neutral; with a
+        // threshold of 0.5, -0.2 is neutral too. hideDeltaWithinThreshold also hides the text of a
+        // neutral, non-null delta.
         Float delta = result.delta;
-
-        if (delta != null) {
+        boolean neutral = delta == null || isWithinNeutralThreshold(delta);
+
+        if (delta != null && !(neutral && hideDeltaWithinThreshold)) {
             String deltaValue = deltaValueFormatter.format(delta, result.selectedSyveVioDefinition);
             view.setDelta(deltaValue);
         } else {
             view.hideDelta();
         }//end if
 
-        if (delta != null) {
-            if (delta > 0) {
-                view.showPositiveDelta();
-            } else if (delta < 0) {
-                view.showNegativeDelta();
-            } else {
-                view.showNeutralDelta();
-            }//end if
-        } else {
+        if (neutral) {
             view.showNeutralDelta();
-        }//end if
+        } else if (delta > 0) {
+            view.showPositiveDelta();
+        } else {
+            view.showNegativeDelta();
+        }//end if
+    }
+
+    private boolean isWithinNeutralThreshold(float delta) {
+        // Written as two negated comparisons so that NaN, which compares false both ways, stays
+        // neutral.
+        return !(delta > neutralDeltaThreshold) && !(delta < -neutralDeltaThreshold);
     }
 
     /**
